The rate prompt offers only "Rate Now" and "Ask Later", so someone who never wants to rate has no way to say so and can be asked again whenever a prompt becomes pending. Add a "Don't Ask Again" choice to the dialog. Once picked, it should hold across restarts: no further rate prompt appears, and no new prompt time is recorded. The existing two buttons should behave as before.

When themes exist and ThemeState.showRatePrompt is set, run() clears the flag, writes the current time to KEY_popup_timestamp and builds the dialog. Clearing the flag stops repeats only until something sets it again. The dialog has two answers: "Rate Now", which goes to RateDialogListener, and "Ask Later", whose listener is null and so stores nothing. A firm refusal therefore looks exactly like a postponement, and the next pending prompt is shown regardless.

The refusal has to outlive the process, so a field on ThemeState would not be enough. This block already opens FILE_PREFERENCES to store the prompt time, which makes it the natural home for one more boolean, KEY_popup_disabled. A missing key reads as false, so existing installs keep being prompted until the user decides otherwise. I prefer a third button to giving "Ask Later" a new meaning, because that label promises another prompt. The neutral button slot is free in this dialog and suits an answer that is neither yes nor later.

The check belongs inside the pending branch, after the flag is cleared. If it were part of the outer condition, an opted-out user would keep a pending flag forever, and other code that reads it might take a prompt to be still due. The timestamp write moves under the check as well, since it records when the prompt was shown and nothing is shown after an opt-out. Whatever sets the flag probably consults that timestamp; if so, it may set the flag more often for these users, which costs one preference read per pending prompt and displays nothing. That scheduling code still has to be checked for any other reliance on the time.

Take a user who dismissed the prompt last month and gets showRatePrompt = true again with a non-empty theme list. Under the present lines the flag becomes false, the timestamp is overwritten and the dialog appears, whatever that user wanted. Under the new lines, with KEY_popup_disabled stored as true, the flag still becomes false, but the timestamp keeps its old value and no dialog is built. With the key absent, the same input still records the time and shows the dialog, now with three buttons. The title, message and the two existing buttons with their listeners are unchanged.

Tests already run this class directly through UiUpdater(MainActivityHolder(activity)).run(), so the cases fit there. One should choose the neutral button, set the flag again, run once more, and assert that no second dialog appears, that the flag is false and that the timestamp has not moved. Another should choose "Ask Later" and confirm that the next pending prompt still shows. The comments describing when the prompt appears also need to mention the opt-out, as themes existing is no longer the only condition.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the theme screen on the main thread from ThemeState, and runs when
  * ThemeState.postUpdate posts it. It submits the theme list to the adapter and shows a pending
- * rate prompt once, but only if themes exist. It also formats the download count and shows or
- * hides the featured banner.
+ * rate prompt once, but only if themes exist and the user has not opted out of it. It also
+ * formats the download count and shows or hides the featured banner.
  */
 package app.themes
 
@@ -18,21 +18,30 @@
         synchronized(ThemeState.themes) { host.themeAdapter.value.submitList(ThemeState.themes) }
         if (ThemeState.themes.isNotEmpty()) {
             val activity = host.activity
-            // Show rate dialog if pending
+            // Show rate dialog if pending, unless the user has opted out
             if (ThemeState.showRatePrompt) {
                 // The flag is cleared before the dialog is built, so later updates do not show it
-                // again.
+                // again. It is also cleared when the user has opted out.
                 ThemeState.showRatePrompt = false
-                // Record when the prompt was shown
-                activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit().putLong("KEY_popup_timestamp", System.currentTimeMillis()).apply()
-                // Show dialog
-                AlertDialog.Builder(activity)
-                    .setTitle("How much do you rate?")
-                    .setMessage("Please write about how you feel about this theme with higher ratings, It won't take more than a minute.\n Thanks a lot")
-                    .setPositiveButton("Rate Now", RateDialogListener(activity))
-                    .setNegativeButton("Ask Later", null)
-                    .create().show()
+                val preferences =
+                    activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
+                val optOutKey = "KEY_popup_disabled"
+                if (!preferences.getBoolean(optOutKey, false)) {
+                    // Record when the prompt was shown
+                    preferences.edit()
+                        .putLong("KEY_popup_timestamp", System.currentTimeMillis()).apply()
+                    // Show dialog
+                    AlertDialog.Builder(activity)
+                        .setTitle("How much do you rate?")
+                        .setMessage("Please write about how you feel about this theme with higher ratings, It won't take more than a minute.\n Thanks a lot")
+                        .setPositiveButton("Rate Now", RateDialogListener(activity))
+                        .setNegativeButton("Ask Later", null)
+                        .setNeutralButton("Don't Ask Again") { _, _ ->
+                            // Stored, so the choice also holds after a restart
+                            preferences.edit().putBoolean(optOutKey, true).apply()
+                        }
+                        .create().show()
+                }
             }
         }
         // Update featured app banner visibility and data
